The package writer gives the game only silent sounds. Each of the six files under au/ (click, drop, clap, cheer, ting, pickup) is a 24-byte header and 800 bytes of mu-law silence. The game plays them, but nothing is heard, so sound cannot be tested at all without outside assets.

Each file should get a short, recognisable synthesised sound that suits its name. The file format must stay the same: Sun audio, 8-bit mu-law, 8000 Hz, mono. The output must also be repeatable, so that a rebuild does not reshuffle any random noise.

Today `main` loops over a literal array of six names and calls `writeSilence` for each. `writeSilence` writes the Sun audio header as six big-endian ints: magic ".snd", header size 24, data size 800, encoding 1, 8000 Hz and one channel. It then writes 800 bytes of 0xFF, which is mu-law zero. The class comment says as much: the au files are "silent sounds". Of all the assets this tool makes, the sounds and the two blank loader GIFs are the only ones with no content at all. The archive's images are at least flat shapes and glyphs, but the sounds carry nothing.

The job is therefore to make real samples and encode them. Three parts are missing: a way to describe a sound, a way to turn that description into samples, and a mu-law encoder. The header layout can stay exactly as it is. Only the data size field changes, from the fixed 800 to the real sample count. The encoding number, the rate and the channel count remain untouched, because the game's reader probably relies on them.

I considered keeping the sound definitions as data, for example a table of frequency and duration triples in the style of `TEXTS`. That fails for the clap, which is made only of noise, and for the drop and pickup, which are pitch sweeps. A small `sound(name)` method with one case per name is more honest. Each case builds its sound from two mixing primitives, `tone` and `noise`, over a buffer sized by `samples(seconds)`. This is the same shape `drawImages` already uses: one helper per kind of shape, and one place that composes them per asset.

`tone` mixes in a sine whose frequency slides linearly from f0 to f1. It accumulates phase rather than computing sin(2πft), because with a sweeping frequency the direct formula would warp the pitch. The amplitude decays as exp(-decay·t). A `bright` flag adds a third harmonic at 0.3 for the arpeggio, so it reads less like a test tone. At 8000 Hz the Nyquist limit is 4000 Hz, and I have checked every frequency against it. The highest tone is the bell's 2640 Hz partial. The highest third harmonic is 3 × 1046.5 = 3139.5 Hz, from C6 in the cheer. So nothing aliases.

`noise` mixes in white noise from a `java.util.Random`, smoothed by a one-pole low-pass (last += 0.5·(x − last)) to take the hiss off, with the same exponential decay. The generator is seeded with `name.hashCode()`. String hash codes are fixed by the language, so a rebuild gives the same noise. This matters because the tool already pins the zip entry's time so that the package stays stable. The sounds should not be the one output that changes on every run.

Both primitives multiply by `envelope(i, n)`. It rises linearly over 2 ms (16 samples) and falls over the last 8 ms (64 samples), taking the minimum of the two ramps, floored at zero. Without it, a tone that starts at full phase or stops mid-cycle would click. That would be most audible in the pure ting and pickup tones. For very short segments the two ramps overlap and the peak simply stays below 1, which is what a tiny burst should do.

The sounds follow their names. The click is 40 ms: a 12 ms noise burst plus a faint 1800 Hz blip. The drop is 160 ms: a fall from 700 to 220 Hz with a short knock of noise. The clap is 500 ms: five 50 ms noise bursts, 90 ms apart, each nudged by up to 20 ms. The last burst therefore starts at most at 0.38 s and ends by 0.43 s, inside the buffer. The cheer is 600 ms: C5, E5, G5, each 120 ms long and started 100 ms apart, then C6 held for 300 ms from 0.3 s. The last note ends exactly at the 4800th sample. The ting is 400 ms: 1760 Hz with a fainter 2640 Hz fifth that dies faster. The pickup is 100 ms: a rise from 330 to 990 Hz. Any other name throws `IllegalArgumentException`, so a typo in the name list fails the build instead of writing an empty file.

The start and length of each segment are rounded to samples. Every loop also stops at the end of the buffer (first + i < s.length), so a segment that overruns is cut off rather than throwing. Sums of overlapping segments could exceed 1: the cheer's notes overlap by 20 ms, and the click's noise adds to its blip. `writeSound` therefore clips each sample to −1..1 before scaling by 32767. The chosen volumes keep the peaks below full level in practice, so the clip is a guard, not part of the sound.

The encoder is standard G.711 mu-law. It takes the sign, clamps the magnitude to 32635 and adds the bias of 132. It then finds the segment as the highest set bit from 0x4000 down to 0x100. If none of those bits is set the segment is 0, and the loop stops there. The step is the four bits below the segment, (v >> (segment + 3)) & 15. The whole byte is inverted.

Two worked values pin it down. For pcm 0, v is 132 (0x84) and no mask from 0x4000 to 0x100 hits, so the segment is 0. The step is (132 >> 3) & 15 = 16 & 15 = 0, and the result is ~0 & 255 = 0xFF. That is exactly the byte `writeSilence` wrote, so silence encodes as before. For pcm 32767, v is 32635 + 132 = 32767, the segment is 7 and the step is (32767 >> 10) & 15 = 15. The result is ~0x7F & 255 = 0x80. For −32767 the sign bit is added as well, giving 0x00.

For a whole file: today click.au is 824 bytes, a header with data size 800 followed by 800 × 0xFF. After the change it is 24 + 320 bytes. The header gives data size 320 (0.04 s × 8000), and the data is the encoded tick, ending in 0xFF bytes once the envelope and decay reach zero. cheer.au becomes 24 + 4800 bytes.

Other parts need to change with this. The six names move into a `SOUNDS` constant next to a `RATE` of 8000, which both the header and the synthesis use, so the two cannot disagree. `main` then iterates `SOUNDS`. The class comment's "silent sounds" line and its closing sentence about the art need updating. `java.util.Random` needs an import. `writeSilence` is replaced by `writeSound`, which takes the samples. The files written and their paths stay the same, so the game's loader should find them where it did before.

A test should check three things. First, `mulaw(0)` is 0xFF, `mulaw(32767)` is 0x80 and `mulaw(-32767)` is 0x00. Second, each file's header gives encoding 1, rate 8000, one channel and a data size equal to the bytes that follow. Third, two runs produce identical au files. It should also check that `sound` on an unknown name throws, and that each sound's first sample encodes to 0xFF, since the envelope starts at zero.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -24,14 +25,14 @@
  *   java -Djava.awt.headless=true data/PackageWriter.java <classesDir> <wwwDir>
  *
  * <classesDir>/res/{cslogo,jp}.gif  blank loader images (AppLauncher)
- * <wwwDir>/au/*.au                  silent sounds (SoundBank)
+ * <wwwDir>/au/*.au                  synthesised sounds (SoundBank)
  * <wwwDir>/sud.csd                  the package (ResourceLoader, then ArchiveLoader.loadAll)
  *
  * The archive mirrors the game's readers, in loadAll's order: texts (StringTable), images
  * (BitmapSet), frames (RectList), fonts (FontTable / BitmapFont), widgets (ElementList),
  * timelines (TimelineList / Track) and blocks (BlockList / ActionBlock). All numbers are
  * little-endian, as DataReader reads them. Art is flat rectangles and characters drawn with the
- * standard AWT fonts.
+ * standard AWT fonts; sounds are tones and noise bursts mixed here and written as mu-law.
  */
 public class PackageWriter
 {
@@ -82,6 +83,11 @@
 	// ---- the board (SudokuBoard.initLayout: 36-px cells, 2 px apart, blocks 7 px apart) --------
 
 	static final int BOARD_X = 156, BOARD_Y = 28, BOARD_SIZE = 350;
+
+	// ---- sounds (SoundBank): au/<name>.au, 8-bit mu-law at RATE samples a second -------------
+
+	static final String[] SOUNDS = { "click", "drop", "clap", "cheer", "ting", "pickup" };
+	static final int RATE = 8000;
 
 	static final String[] TEXTS = {
 		/* 0 */ "Pick the day to play: today or one of the six days before. A medal marks a day you solved.",
@@ -113,8 +119,8 @@
 		File classes = new File(args[0]), www = new File(args[1]);
 		writeGif(new File(classes, "res/cslogo.gif"), 128, 48);
 		writeGif(new File(classes, "res/jp.gif"), 32, 24);
-		for (String name : new String[] { "click", "drop", "clap", "cheer", "ting", "pickup" })
-			writeSilence(new File(www, "au/" + name + ".au"));
+		for (String name : SOUNDS)
+			writeSound(new File(www, "au/" + name + ".au"), sound(name));
 		byte[] archive = new PackageWriter().archive();
 		write(new File(www, "sud.csd"), pack(archive));
 	}
@@ -778,6 +784,98 @@
 	}
 
 	// =============================================================================================
+	// Sounds: short tones and noise bursts mixed into samples of -1..1, RATE a second. Each sound
+	// fades in and out, so it starts and ends at zero, and draws its noise from a generator
+	// seeded by its name, so a rebuild gives the same sound.
+	// =============================================================================================
+
+	static double[] sound(String name)
+	{
+		Random r = new Random(name.hashCode());
+		double[] s;
+		switch (name)
+		{
+		case "click":    // a short tick: filtered noise over a high blip
+			s = samples(0.04);
+			noise(s, r, 0, 0.012, 0.5, 300);
+			tone(s, 0, 0.025, 1800, 1800, 0.15, 150, false);
+			break;
+		case "drop":     // a falling pitch with a soft knock at the start
+			s = samples(0.16);
+			tone(s, 0, 0.16, 700, 220, 0.4, 12, false);
+			noise(s, r, 0, 0.02, 0.2, 200);
+			break;
+		case "clap":     // five claps, a little out of step
+			s = samples(0.5);
+			for (int i = 0; i < 5; i++)
+				noise(s, r, i * 0.09 + r.nextDouble() * 0.02, 0.05, 0.45, 60);
+			break;
+		case "cheer":    // a rising arpeggio of C major, the last note held
+			s = samples(0.6);
+			double[] notes = { 523.25, 659.26, 783.99, 1046.5 };
+			for (int i = 0; i < notes.length; i++)
+				tone(s, i * 0.1, i == 3 ? 0.3 : 0.12, notes[i], notes[i], 0.3, 4, true);
+			break;
+		case "ting":     // a bell: a high partial and a fainter fifth above it, dying away
+			s = samples(0.4);
+			tone(s, 0, 0.4, 1760, 1760, 0.35, 9, false);
+			tone(s, 0, 0.4, 2640, 2640, 0.12, 14, false);
+			break;
+		case "pickup":   // a quick rising sweep
+			s = samples(0.1);
+			tone(s, 0, 0.1, 330, 990, 0.35, 8, false);
+			break;
+		default:
+			throw new IllegalArgumentException("no sound called " + name);
+		}
+		return s;
+	}
+
+	/** Silence of the given length in seconds. */
+	static double[] samples(double seconds)
+	{
+		return new double[(int)Math.round(seconds * RATE)];
+	}
+
+	/**
+	 * Mixes in a tone sliding from f0 to f1 Hz over length seconds from at, decaying by
+	 * exp(-decay * t); bright adds a third harmonic for a reedier sound. All frequencies,
+	 * harmonics included, stay below half of RATE.
+	 */
+	static void tone(double[] s, double at, double length, double f0, double f1, double volume,
+		double decay, boolean bright)
+	{
+		int first = (int)Math.round(at * RATE), n = (int)Math.round(length * RATE);
+		double phase = 0;
+		for (int i = 0; i < n && first + i < s.length; i++)
+		{
+			phase += 2 * Math.PI * (f0 + (f1 - f0) * i / n) / RATE;
+			double wave = Math.sin(phase) + (bright ? 0.3 * Math.sin(3 * phase) : 0);
+			s[first + i] += volume * wave * envelope(i, n) * Math.exp(-decay * i / RATE);
+		}
+	}
+
+	/** Mixes in low-passed white noise over length seconds from at, decaying by exp(-decay * t). */
+	static void noise(double[] s, Random r, double at, double length, double volume, double decay)
+	{
+		int first = (int)Math.round(at * RATE), n = (int)Math.round(length * RATE);
+		double last = 0;
+		for (int i = 0; i < n && first + i < s.length; i++)
+		{
+			// a first-order low-pass takes the hiss out of white noise
+			last += 0.5 * (r.nextDouble() * 2 - 1 - last);
+			s[first + i] += volume * last * envelope(i, n) * Math.exp(-decay * i / RATE);
+		}
+	}
+
+	/** Rises over the first 2 ms and falls over the last 8 ms, so nothing starts or stops with a click. */
+	static double envelope(int i, int n)
+	{
+		double rise = Math.min(1, i / (0.002 * RATE)), fall = Math.min(1, (n - 1 - i) / (0.008 * RATE));
+		return Math.max(0, Math.min(rise, fall));
+	}
+
+	// =============================================================================================
 	// The package: ResourceLoader unzips the first entry (stored, so its size is in the local
 	// header), decodes it in place two bytes at a time, then reads: int (unused), short entry
 	// count, int length (rounded up to 16 it must be the entry's size), and per entry a short id
@@ -871,17 +969,28 @@
 			throw new IOException("no GIF writer");
 	}
 
-	/** Sun audio: ".snd", header size, data size, encoding 1 (8-bit mu-law), 8000 Hz, one channel. */
-	static void writeSilence(File f) throws IOException
-	{
-		int samples = 800;
+	/**
+	 * Sun audio: ".snd", header size, data size, encoding 1 (8-bit mu-law), RATE Hz, one channel,
+	 * then the samples, clipped to -1..1.
+	 */
+	static void writeSound(File f, double[] samples) throws IOException
+	{
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		for (int v : new int[] { 0x2E736E64, 24, samples, 1, 8000, 1 })
+		for (int v : new int[] { 0x2E736E64, 24, samples.length, 1, RATE, 1 })
 			for (int s = 24; s >= 0; s -= 8)
 				b.write(v >> s);
-		for (int i = 0; i < samples; i++)
-			b.write(0xFF);   // mu-law silence
+		for (double v : samples)
+			b.write(mulaw((int)Math.round(Math.max(-1, Math.min(1, v)) * 32767)));
 		write(f, b.toByteArray());
+	}
+
+	/** G.711 mu-law of a 16-bit sample: sign, a 3-bit segment and a 4-bit step, inverted; 0 gives 0xFF. */
+	static int mulaw(int pcm)
+	{
+		int sign = pcm < 0 ? 0x80 : 0, v = Math.min(Math.abs(pcm), 32635) + 132, segment = 7;
+		for (int mask = 0x4000; (v & mask) == 0 && segment > 0; mask >>= 1)
+			segment--;
+		return ~(sign | segment << 4 | v >> (segment + 3) & 15) & 255;
 	}
 
 	static void write(File f, byte[] data) throws IOException
